Tapping a playlist row in the music list does nothing today. Each song-list row shows a name, a listen count and a cover image, but the adapter attaches no click or long-press handling to those rows. Only the header's "newGo" button reacts to touch. The screen that owns the adapter has no way to learn which playlist the user picked, so it cannot open it.

The adapter should let its owner register an optional handler for taps and long presses on playlist rows. The handler should receive the row's data and position. Without a handler, behaviour should stay as it is now.

The adapter extends BaseAdapter over a list of HashMap items. It returns the position itself as the view type, which puts the header binding at position 0 and the song-list binding everywhere else. In onBindView the header branch wires binding.newGo to openSecondPage and starts the playlist request through PlayListCallback. The default branch only fills binding.name, binding.listencnt and binding.image. No listener is ever set on a song-list row, so a tap on a playlist falls through to nothing.

That is the gap. The adapter is the only place that knows which HashMap sits behind a given row. Anything that wants to react to a playlist being chosen, such as opening it or starting playback, has to learn about it from here. The header already shows the pattern: it reaches back into MusicActivity by casting context. Doing the same for playlist rows would hard-wire the adapter to one activity and one action. Instead I want an optional listener that the owner registers, so the adapter reports the selection and the owner decides what happens.

I will add a small nested interface with two callbacks. onPlayListClick receives the item map and the adapter position. onPlayListLongClick receives the same and returns a boolean, and it is a default method returning false. Most owners only care about taps and should not have to write an empty long-press handler. Returning false from the long-press path matches what a View.OnLongClickListener returning false means: the event is not consumed and the system carries on as before. The adapter keeps one private field for the listener and exposes a public setter and getter, named for users to call, so the owner can register or clear it.

One design point is where the check for a missing listener lives. I could set the row's listeners only when a listener is registered. That would make rows that were bound before registration stay dead until they are rebound. The clean way around that is to ask the adapter to rebind. I would rather not lean on notify methods here, because this class only shows its own subclass surface of BaseAdapter. Whether a particular notify call is available on it still has to be checked. So each song-list row always gets a click and a long-click listener on binding.getRoot(), and both go through private dispatch methods. Those methods read the field at the moment of the event. If it is null, the click does nothing and the long click returns false. A listener set after the rows are drawn then takes effect on the very next tap, and clearing it with null turns the behaviour off at once.

getRoot() is part of every ViewBinding, so no import is needed, and View is already imported for the openSecondPage method reference. The dispatch methods copy the field into a local before testing it. This keeps the null test and the call consistent if the owner swaps listeners from another callback in the same frame. It costs nothing and needs no synchronisation, because everything runs on the main thread.

The position passed to the listener is the adapter position, _position, exactly as onBindView receives it. Since view type 0 is the header, the first playlist row reports position 1, not 0. I will state that in the interface so owners do not take it for a zero-based playlist index. The item passed is the same _data map the row was just filled from. That means the owner gets the values behind name, listencnt and the image without looking anything up again.

The header branch is left alone. newGo keeps calling openSecondPage, and the header request and PlayListCallback are untouched. The listener is about playlist rows, and folding the header button into it would change what that button does today. The constructor also stays as it is. PlayListCallback takes a MusicPlayListAdapter in its constructor, and CallbackRouter reads one back from the callback's adapter field. Neither depends on anything new, so both keep compiling and behaving as before.

Consider an example. Position 3 is bound with a map whose name entry fills binding.name. Today a tap on that row produces no callback at all, and a long press does nothing either, since no long-click listener exists. After the change, with a listener registered, the tap calls onPlayListClick with that same map and 3. A long press calls onPlayListLongClick with the same arguments. If the owner did not override it, that returns false, so the long press is not consumed. With no listener registered, the tap reaches dispatchPlayListClick, finds the field null and returns, which is the same visible outcome as today.

There is one edge case in capturing _position inside the lambda. The lambda carries the position from bind time. If rows were inserted or moved without a rebind, the captured value could go stale. The adapter itself never mutates the list and rebinding refreshes the capture, so this matches how the rest of onBindView already reads _data. I will not reach for an adapter-position lookup that this class does not use anywhere else.

Another edge case is recycling. A song-list row view may be rebound to a different item. Because the listeners are set on every bind in the default branch, a recycled row always points at its current _data and _position and never at the previous item. The header view has a different view type, so it never receives these row listeners.

I am also putting the interface at the end of the class, after stringDecrypt, and the field at the top. The public API then reads as field, constructor, setter and getter in that order, and the nested type does not crowd the binding logic. The string helper stays exactly as it is. None of the new code goes through stringDecrypt, and no new keys into the item map are needed, because the listener receives the whole map.

A test should pin down four things. The first is that a click on a bound song-list row calls onPlayListClick with the bound map and the position it was bound at. The second is that a long click returns whatever the listener returns, and false when only the click callback is implemented. The third is that with the listener null, or cleared again with the setter, clicks invoke nothing and long clicks return false. The last is that registering a listener after rows are bound still delivers the next tap without any rebind.

@@ -20,9 +20,21 @@
 
 public class MusicPlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private OnPlayListClickListener playListClickListener;
+
     public MusicPlayListAdapter(ArrayList<HashMap<String, Object>> data) {
 
         super(data);
+    }
+
+    public void setOnPlayListClickListener(OnPlayListClickListener listener) {
+
+        playListClickListener = listener;
+    }
+
+    public OnPlayListClickListener getOnPlayListClickListener() {
+
+        return playListClickListener;
     }
 
     @Override
@@ -70,6 +82,9 @@
 
                 ItemMusicSonglistBinding binding = (ItemMusicSonglistBinding) _viewBinding;
 
+                binding.getRoot().setOnClickListener(v -> dispatchPlayListClick(_data, _position));
+                binding.getRoot().setOnLongClickListener(v -> dispatchPlayListLongClick(_data, _position));
+
                 binding.name.setText(String.valueOf(_data.get(stringDecrypt("", 90))));
                 binding.listencnt.setText(PlayCountFormat.formatPlayCount((int) Double.parseDouble(String.valueOf(_data.get(stringDecrypt("", 90))))));
                 Glide.with(context)
@@ -89,6 +104,26 @@
     private void openSecondPage(View v) {
 
         ((MusicActivity) context).getBinding().viewPager.setCurrentItem(2);
+    }
+
+    private void dispatchPlayListClick(HashMap<String, Object> item, int position) {
+
+        OnPlayListClickListener listener = playListClickListener;
+        if (listener == null) {
+
+            return;
+        }
+        listener.onPlayListClick(item, position);
+    }
+
+    private boolean dispatchPlayListLongClick(HashMap<String, Object> item, int position) {
+
+        OnPlayListClickListener listener = playListClickListener;
+        if (listener == null) {
+
+            return false;
+        }
+        return listener.onPlayListLongClick(item, position);
     }
 
 
@@ -124,4 +159,15 @@
         }
     }
 
+    // Position is the adapter position: the header occupies 0, so the first playlist row is 1.
+    public interface OnPlayListClickListener {
+
+        void onPlayListClick(HashMap<String, Object> item, int position);
+
+        default boolean onPlayListLongClick(HashMap<String, Object> item, int position) {
+
+            return false;
+        }
+    }
+
 }
